After an account phone lookup, a caller cannot tell why a phone number is absent. The lookup reports success whether the reply has no OTP or CI phone entry at all or has an entry with a blank number, and a reply without any detail leaves both numbers unset too. A screen that has to decide between asking the user to register a phone and treating the record as incomplete needs that difference. Let callers find out, separately for each phone, what the latest reply held. The returned response, including its return code, must stay as it is.

The lookup turns a reply into a GetAuthAccountInfoResp. When the detail is there, extract tests each of the two phone blocks for null, copies country code and number from a block that exists, and then sets the success return code regardless. That leniency is deliberate, since the comment above the blocks says a missing one leaves its fields unset and success is still reported. I do not want to disturb it.

The cost is that information is dropped on the way. A missing OTP block means setOtpPhoneNo is never called, while a block whose number is null means it is called with null. Unless the response class gives that field some other default, which is unlikely, the two look identical afterwards. The only place that still knows the difference is extract itself, so the knowledge has to be captured there.

I see three outcomes once a detail exists: the block is absent, the block is there without a usable number, or the block is there with a number. A fourth is needed for when nothing can be said, either because no reply has been processed or because the reply had no detail. A boolean per phone would fold some of these together again, so I prefer a small enum nested in this class, with the constants in the same capitalised style as ResponseStatus.Success.

Where to keep the result is the main choice. Turning a missing phone into a different return code would break callers that rightly treat such a reply as a success today. Putting the status on GetAuthAccountInfoResp would be convenient, but that model is shared with whatever else uses it, and this need belongs to this one lookup. Keeping two fields on the servlet, with a getter for each, leaves the response untouched and lets existing callers carry on without noticing. The price is that a caller must hold on to the servlet instance to ask the question.

Take a reply with a detail, a CI block with country code 852 and number 91234567, and no OTP block. Today the response carries the CI values, an unset OTP number and the success code. Afterwards the response is the same, while the CI status reads Received and the OTP status reads Missing. If the OTP block is there but its number is a single space, the response still gets that space exactly as it does now, and the OTP status becomes NoNumber. I trim only for the test and never alter what is copied, because cleaning the number would be a different change.

The same servlet may process more than one reply, so both statuses go back to Unknown at the very start of extract, before the detail is tested. Without that, a first reply with two good phones followed by one with no detail would still claim Received for both. Within the detail branch each block needs an else that records Missing, so every path with a detail ends in a definite answer for each phone.

The lookup can also be sent asynchronously, so extract probably runs on a different thread from the one that later reads the status. I make the two fields volatile for that reason. They are still two separate values, so a read in the middle of processing may see Unknown; the getters are meant to be used once the call has finished or the callback has fired. It is worth checking that the base service runs extract on this same instance before it invokes the callback, which is very likely since extract is an instance method.

Tests can call extract directly with hand-built replies. They should pin Unknown for both phones before any reply and after one without a detail, Missing for one absent block while the other reads Received, and NoNumber for a null number and for one made only of spaces. One case should feed a complete reply and then a detail-less one to the same instance to prove the reset. Each case with a detail should also assert the success return code and the copied values, since those must not move.

@@ -2,7 +2,8 @@
  * Fetches account and phone details for a user account number and maps them into a
  * GetAuthAccountInfoResp. The constructor builds the request and path with the inherited
  * mvCheckSession flag cleared. executeImpl and enqueueImpl send it, and extract copies the account
- * number, the two timestamps and the two phone entries the reply may hold.
+ * number, the two timestamps and the two phone entries the reply may hold. It also records, for each
+ * phone, what the latest reply held; getCIPhoneStatus and getOtpPhoneStatus return that record.
  */
 package ttl.android.winvest.api.v1auth;
 
@@ -16,7 +17,22 @@
 import ttl.android.winvest.model.ui.v1auth.GetAuthAccountInfoResp;
 
 public class HksMobileGetOTPMobileNoServlet extends AuthV1Service<GetOtpMobileNoRespCType, GetOTPMobileNoReqCType> {
+	/** What the latest reply held for one of the two phones. */
+	public enum PhoneEntryStatus {
+		/** No reply has been extracted yet, or the latest one had no detail. */
+		Unknown,
+		/** The detail had no block for this phone. */
+		Missing,
+		/** The block was there, but its number was null or blank. */
+		NoNumber,
+		/** The block was there with a number. */
+		Received
+	}
+
 	private GetOTPMobileNoReqCType otpMobileNoRequest = null;
+	// Volatile because an asynchronous reply may be extracted on another thread.
+	private volatile PhoneEntryStatus ciPhoneStatus = PhoneEntryStatus.Unknown;
+	private volatile PhoneEntryStatus otpPhoneStatus = PhoneEntryStatus.Unknown;
 
 	@Override
 	public GetAuthAccountInfoResp executeImpl() {
@@ -26,6 +42,9 @@
 	@Override
 	public UIModelBase extract(GetOtpMobileNoRespCType pRespObject) {
 		GetAuthAccountInfoResp uiResp = new GetAuthAccountInfoResp();
+		// Forget the previous reply, so that one without a detail does not keep its statuses.
+		ciPhoneStatus = PhoneEntryStatus.Unknown;
+		otpPhoneStatus = PhoneEntryStatus.Unknown;
 		// Without a detail nothing is copied and no success return code is set.
 		if (pRespObject.getDetail() != null) {
 			MobileNoDataCType data = pRespObject.getDetail();
@@ -38,14 +57,37 @@
 			if (data.getCIPhoneInfo() != null) {
 				uiResp.setCIPhoneCountryCode(data.getCIPhoneInfo().getPhoneCountryCode());
 				uiResp.setCIPhoneNo(data.getCIPhoneInfo().getPhoneNumber());
+				ciPhoneStatus = phoneStatusOf(data.getCIPhoneInfo().getPhoneNumber());
+			} else {
+				ciPhoneStatus = PhoneEntryStatus.Missing;
 			}
 			if (data.getOtpPhoneInfo() != null) {
 				uiResp.setOtpPhoneCountryCode(data.getOtpPhoneInfo().getPhoneCountryCode());
 				uiResp.setOtpPhoneNo(data.getOtpPhoneInfo().getPhoneNumber());
+				otpPhoneStatus = phoneStatusOf(data.getOtpPhoneInfo().getPhoneNumber());
+			} else {
+				otpPhoneStatus = PhoneEntryStatus.Missing;
 			}
 			uiResp.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
 		}
 		return uiResp;
+	}
+
+	private static PhoneEntryStatus phoneStatusOf(String pPhoneNumber) {
+		if (pPhoneNumber == null || pPhoneNumber.trim().length() == 0) {
+			return PhoneEntryStatus.NoNumber;
+		}
+		return PhoneEntryStatus.Received;
+	}
+
+	/** What the latest reply held for the CI phone; read it once the call has finished. */
+	public PhoneEntryStatus getCIPhoneStatus() {
+		return ciPhoneStatus;
+	}
+
+	/** What the latest reply held for the OTP phone; read it once the call has finished. */
+	public PhoneEntryStatus getOtpPhoneStatus() {
+		return otpPhoneStatus;
 	}
 
 	public HksMobileGetOTPMobileNoServlet(GetAuthAccountInfoReq req) {
